The test setup signs in only one user, and the way it reads the access token from the login redirect is brittle. As its own comment warns, substring throws unless the token comes first and an '&' follows it. Media paths are said to be numbered per user, and the KakaoStory refusal comes per user, yet no test signs in a second account. Signing in should cope with any placement of the token in the redirect. The suite should also show that uploads, refusals and posts follow whoever signed in last, so the per-user behaviour is actually pinned down.

Today `start()` does the login inline. It opens `/sdks/login` for `user_id=alice` with redirects turned off and reads the `Location` header. It cuts the token out with `location.substring(location.indexOf("access_token=") + 13, location.indexOf('&'))`, stores it in the "kakao" preferences with `commit()`, clears `EngineShadow.answers` and builds `ProjectTGX`. The comment above the substring already names the weakness. The cut only works when `access_token=` comes first and some '&' follows it.

Two example redirects show the failure. For "/callback?x=1&access_token=abc", `indexOf('&')` is 13 and the begin index is 27, so substring gets a begin past its end and throws StringIndexOutOfBoundsException. For "/callback?access_token=abc", `indexOf('&')` is -1, and substring throws again. In both cases every test fails in `@Before`, and the message says nothing about logins. The only redirect that works is the one the local server happens to produce now, probably "…access_token=abc&…".

The second gap is coverage. The comment "Media paths are numbered per user from 1" is backed only by alice's paths, /img/alice/1.jpg and /img/alice/2.jpg, so a server-wide counter would pass just as well. `server.withoutStory` is also keyed by user, but only alice is ever refused. None of this can be tested without a way to sign in someone else, and the login code sits inside `start()`.

So the login comes out of `start()` into a `signIn(String user)` helper. It does the same request with redirects off and reads the token with a small parser. It asserts that a redirect and a non-empty token were found, stores the token with `commit()`, then builds `ProjectTGX`. `start()` now clears the answers before the login rather than after it: it sets the hosts, clears the answers and calls `signIn("alice")`. The answers are still cleared before the activity is built, so the `EngineShadow` comment that `start()` clears them first stays true.

The parser, `accessToken(String location)`, splits the redirect on '?', '#' and '&'. It returns the rest of the first piece that starts with "access_token=", or null. The token can then be first, last, alone, or in the fragment as an implicit-grant redirect would put it. Because the match uses startsWith on a whole piece, "x_access_token=zzz" does not count.

I considered a platform `Uri` parser. Under Robolectric it would read the query but not the fragment form, and it decodes values, which the raw substring never did. I take the value as it stands. Decoding could turn a '+' in a token into a space, and the server would then no longer recognise it. With the split, both examples give "abc", and "/callback?access_token=abc&x=1" still gives "abc" as before.

The helper checks its own result instead of leaving a null to fail later. A missing `Location` or token now fails at sign-in with a message that quotes the redirect. Before, it surfaced as a NullPointerException or an index error. A separate test pins the parser down: token first, last, alone, in the fragment, after a look-alike name, and absent (null).

Switching users rests on what `start()` already implies. Its comment says the token must be stored before `ProjectTGX` is built, so the engine probably reads the stored token when that activity is built. That is why `signIn` builds `ProjectTGX` again each time instead of only writing the preference. Whether the story screen also rereads the preference per request still has to be checked. Rebuilding covers both cases.

The first new case uploads through a fresh temp picture, like the existing running/failed flow. The sequence is alice, then bob, then alice again, and it expects /img/alice/1.jpg, /img/bob/1.jpg and /img/alice/2.jpg. Under a server-wide counter, bob would get 2 and alice 3, so this case separates the two readings, which the current tests cannot.

Waiting for an upload reappears, so it gets an `openUploaded()` helper. It opens the screen on a fresh temp bitmap of 80x60 and waits for either end state. It then asserts `UploadComplete` and returns the screen. This follows the pattern of the Korean file-name test, so a failed upload shows as a wrong state, not a timeout. I leave the existing tests alone so none of their checks change.

The second case covers refusal. Bob is added to `withoutStory` and signs in, and `postStory(9, …)` must answer "9:false" with no started activity and the "You are not a KakaoStory user." dialog. Then alice signs in. `postStory(10, …)` must start `KakaoStoryActivity`, and at that point the answers must still be only "9:false". The first test shows no answer comes before the post, since it ends with just "7:true". After the upload completes and next is tapped, the answers must be "9:false", "10:true", and the story's media path /img/alice/1.jpg.

A third case signs in bob, uploads, types some content and taps next. It expects one story with that content and /img/bob/1.jpg. This shows the post itself, not only the upload, goes out for the account signed in last. I leave the permission unset and do not assert its value, because only the checked form "F" is shown anywhere.

A last small case reads the stored token after `start()` and again after `signIn("bob")`. Both must be present and different, so a `signIn` that silently kept the old preference is caught. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported beside the other static asserts.

Some edge cases remain. `picture` rewrites "shot.png" in the refusal case, which is fine because each write completes before `postStory` reads it. `withoutStory` is a per-test server field, so adding bob leaks into nothing else. The refusal dialog left open for bob does not touch alice's run, because `getNextStartedActivity` was already drained to null before she signs in. The answers list is static, but `start()` still clears it, so the two answers in the refusal case come only from that test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +85,45 @@
         server.start();
         // Login, API and upload calls all go to the local server.
         HostConfig.baseUrl = HostConfig.apiUrl = HostConfig.uploadUrl = server.url();
-        HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/sdks/login?client_id=1&user_id=alice").openConnection();
+        EngineShadow.answers.clear();
+        signIn("alice");
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    // Logs the user in at the local server, stores the token and builds ProjectTGX again, so the
+    // engine works for the user signed in last.
+    private void signIn(String user) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/sdks/login?client_id=1&user_id=" + user).openConnection();
         // Redirects are not followed, so the token can be read from the Location header.
         login.setInstanceFollowRedirects(false);
         String location = login.getHeaderField("Location");
-        // 13 is the length of "access_token=", and the token ends at the first '&':
-        // "...access_token=abc&x=1" gives "abc". If no '&' follows it, or one comes before it,
-        // substring throws.
-        String token = location.substring(location.indexOf("access_token=") + 13, location.indexOf('&'));
+        assertNotNull("no login redirect for " + user, location);
+        String token = accessToken(location);
+        assertNotNull("no access token in " + location, token);
+        assertFalse("empty access token in " + location, token.isEmpty());
         // commit() writes synchronously, so the token is stored before ProjectTGX is built below.
         app.getSharedPreferences("kakao", Context.MODE_PRIVATE).edit().putString("access_token", token).commit();
-        EngineShadow.answers.clear();
         Robolectric.buildActivity(ProjectTGX.class).setup();
     }
 
-    @After
-    public void stop() {
-        server.stop();
+    // Reads the access token from a login redirect, whether it stands in the query or in the
+    // fragment, first, last or alone among the parameters. The value is taken as it stands,
+    // without decoding. Null means the redirect carries no token.
+    private static String accessToken(String location) {
+        for (String part : location.split("[?#&]")) {
+            if (part.startsWith("access_token=")) {
+                return part.substring("access_token=".length());
+            }
+        }
+        return null;
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("kakao", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     // Up to 2000 rounds of 10 ms, about 20 s, idling the main looper each round so results posted
@@ -124,6 +148,15 @@
 
     private KakaoStoryActivity open(String path) {
         return Robolectric.buildActivity(KakaoStoryActivity.class, new Intent(app, KakaoStoryActivity.class).putExtra("EXTRA_IMAGE_PATH", path)).setup().get();
+    }
+
+    // Opens the screen on a fresh temp picture and returns it once the upload has ended, which
+    // must be with success.
+    private KakaoStoryActivity openUploaded() throws Exception {
+        KakaoStoryActivity screen = open(StorageUtils.saveBitmapToTempFile(app, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        await(() -> screen.uploadState == UploadState.UploadComplete || screen.uploadState == UploadState.UploadError);
+        assertEquals(UploadState.UploadComplete, screen.uploadState);
+        return screen;
     }
 
     @Test
@@ -164,6 +197,18 @@
     }
 
     @Test
+    public void aStoryIsPostedForTheUserSignedInLast() throws Exception {
+        signIn("bob");
+        KakaoStoryActivity screen = openUploaded();
+        ((EditText) screen.findViewById(R$id.ID_ET_CONTENT)).setText("a tower");
+        screen.findViewById(R$id.ID_BT_NEXT_ACTION).performClick();
+        await(() -> server.stories.size() == 1);
+        Map<String, String> story = server.stories.get(0);
+        assertEquals("a tower", story.get("content"));
+        assertEquals("/img/bob/1.jpg", story.get("media_path"));
+    }
+
+    @Test
     public void canPostRefusalShowsItsMessageAndDoesNotOpenTheScreen() throws Exception {
         server.withoutStory.add("alice");
         KakaoManager.postStory(8, picture(new File(app.getFilesDir(), "shot.png"), 64, 64));
@@ -171,6 +216,32 @@
         assertEquals(List.of("8:false"), EngineShadow.answers);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("You are not a KakaoStory user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusalForOneUserDoesNotStopAnother() throws Exception {
+        server.withoutStory.add("bob");
+        signIn("bob");
+        KakaoManager.postStory(9, picture(new File(app.getFilesDir(), "shot.png"), 64, 64));
+        await(() -> !EngineShadow.answers.isEmpty());
+        assertEquals(List.of("9:false"), EngineShadow.answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("You are not a KakaoStory user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        signIn("alice");
+        KakaoManager.postStory(10, picture(new File(app.getFilesDir(), "shot.png"), 64, 64));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(KakaoStoryActivity.class.getName(), intent.getComponent().getClassName());
+        // Alice's check passes and opens the screen without answering; only the refusal is recorded.
+        assertEquals(List.of("9:false"), EngineShadow.answers);
+        KakaoStoryActivity screen = Robolectric.buildActivity(KakaoStoryActivity.class, intent).setup().get();
+        await(() -> screen.uploadState == UploadState.UploadComplete || screen.uploadState == UploadState.UploadError);
+        assertEquals(UploadState.UploadComplete, screen.uploadState);
+        screen.findViewById(R$id.ID_BT_NEXT_ACTION).performClick();
+        await(() -> EngineShadow.answers.size() == 2);
+        assertEquals(List.of("9:false", "10:true"), EngineShadow.answers);
+        assertEquals("/img/alice/1.jpg", server.stories.get(0).get("media_path"));
     }
 
     @Test
@@ -202,6 +273,16 @@
     }
 
     @Test
+    public void mediaPathsAreNumberedSeparatelyForEachUser() throws Exception {
+        assertEquals("/img/alice/1.jpg", openUploaded().mediaPath);
+        signIn("bob");
+        // Bob's first upload is his number 1, although it is the server's second.
+        assertEquals("/img/bob/1.jpg", openUploaded().mediaPath);
+        signIn("alice");
+        assertEquals("/img/alice/2.jpg", openUploaded().mediaPath);
+    }
+
+    @Test
     public void imagesAreDecodedToAbout720AndOnlyStoryCacheFilesAreAccepted() throws Exception {
         // 1440x720 decoded with 720 as the target comes out halved, at 720x360.
         Bitmap large = BitmapSampler.decodeSampledBitmap(picture(new File(app.getFilesDir(), "large.png"), 1440, 720), 0, 0, 720);
@@ -247,4 +328,27 @@
         assertEquals(UploadState.UploadComplete, screen.uploadState);
         assertEquals("/img/alice/1.jpg", screen.mediaPath);
     }
+
+    @Test
+    public void theAccessTokenIsReadWhereverItStandsInTheRedirect() {
+        assertEquals("abc", accessToken("/callback?access_token=abc&x=1"));
+        // Last, alone, or after another parameter: no '&' has to follow it.
+        assertEquals("abc", accessToken("/callback?x=1&access_token=abc"));
+        assertEquals("abc", accessToken("/callback?access_token=abc"));
+        // An implicit-grant redirect carries it in the fragment.
+        assertEquals("abc", accessToken("/callback#access_token=abc&token_type=bearer"));
+        // A parameter whose name only ends in the same words is not the token.
+        assertEquals("abc", accessToken("/callback?x_access_token=zzz&access_token=abc"));
+        assertNull(accessToken("/callback?error=access_denied"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredToken() throws Exception {
+        String first = storedToken();
+        signIn("bob");
+        String second = storedToken();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
